The product detail screen is fragile when reading its launch arguments. With the "CHUCHUITEM" template, one missing or bad field, such as static_id, silently drops every field after it, including shopId and isNeedVersion. The query's version is never read. A query that is not valid JSON throws straight out of argument parsing instead of closing the page. The plain-bundle path turns a missing static_id into 0 and a missing version or trackId into null. I want both sources to follow one rule: each field is read on its own, a missing field keeps its default, and an unreadable query closes the page like a missing productId.

parseArguments has two branches. The query branch runs when the bundle carries a non-empty "query" and the template equals "CHUCHUITEM". The other branch reads plain bundle extras. Each branch repeats the same toast-and-finish block for a missing productId. A third copy sits in the outer else for a null bundle. The two branches treat absent fields very differently, and neither one is careful about it.

In the query branch, JSON.parseObject(query) runs outside any try. A template of "CHUCHUITEM" with a query that is not JSON therefore throws out of parseArguments and into the presenter. So does a query that is JSON but not an object, such as an array. A query of the literal "null" gives a null jsonObject, and the next getString call fails on it. The page should close with the parameter error toast, exactly as it does for a missing productId.

After productId, the branch reads trackId, static_id, shopId and isNeedVersion in one try. The existing comment already admits the weakness. getInteger("static_id") returns a null Integer when the key is absent, and unboxing it into the int field throws. shopId and isNeedVersion are then never read. The exception is only logged, so a query without static_id quietly loses its shop and its version flag. The branch also never reads "version". A query that sets isNeedVersion to true therefore sends an empty version on its first request. That makes the flag pointless on this path.

The bundle branch has the opposite problem. Bundle.getInt("static_id") returns 0 when the key is absent, which overwrites the field's default of 8. The same absence in the query branch leaves 8 in place, so the two sources disagree. getString("version") and getString("trackId") return null when absent. That replaces the field defaults of "". A null version can then be sent in loadProductDetail when isNeedVersion is true.

I considered patching each symptom in place: a null check before unboxing, a second try around parseObject, and a default argument on getInt. That would leave two branches with different rules and three copies of the close block. The argument handling is the core of this class. It decides which product, version and shop the whole screen works with. So I would rather restructure it around one stated rule. Each field is read on its own. A field that is missing or cannot be converted keeps the value the field already has, which on the first call is its declared default. The page closes when there is no productId or when the query is not a JSON object.

parseArguments keeps its public signature and becomes a dispatcher. It closes on a null bundle, stores query and template as before, and then hands off to one private method per source. The template literal becomes a constant, and so does the default static id of 8. The field initialiser and the comments then name the same value. The toast-and-finish pair moves into one private method, so all close paths behave identically.

For the query, parsing happens inside a try that logs through Logger.logException with the existing "json exception" message. A failure or a null result leads to the close path. The field reads then go through small typed readers. The string reader returns the fallback when getString gives null. The int and boolean readers use getInteger and getBoolean, because their boxed results can tell absent apart from false or 0. They return the fallback on null. They also catch the conversion exceptions fastjson throws for values like "abc", log them, and return the fallback. One bad field therefore no longer costs the others. Version is now read from the query as well. When the query has no version, version stays "", so the request is unchanged for such queries.

For the bundle, I use the two-argument overloads the platform already offers. getInt("static_id", staticId), getString("version", version) and getString("trackId", trackId) return the current value when the key is absent. productId, shopId and isNeedVersion keep their present calls, since null and false are already their natural defaults. The order also stays: trackId is read before productId, and the rest only when productId is present.

Here is a concrete query: {"productId":"123","trackId":"t1","shopId":"s9","isNeedVersion":true,"version":"5"}. Today the unboxing of the missing static_id throws. staticId keeps 8, shopId stays null, isNeedVersion stays false and version stays "". The request then goes out with static id 8 and an empty version, and shopId stays null until the product response updates it. With the new reading, trackId is "t1", staticId is 8, version is "5", shopId is "s9" and isNeedVersion is true. loadProductDetail then sends version "5".

Now a bundle with only productId "123". Today it yields staticId 0, version null and trackId null. Afterwards it yields staticId 8, version "" and trackId "". These are visible to callers. getTrackId returns "" instead of null, and getStaticId returns 8 instead of 0 for such a launch. The presenter's own relaunch always puts static_id, using getStaticId with 0 as the null fallback, so that path still passes its value through unchanged. It also reads getTrackId, which now simply never sees null for an absent key. The task asks for these differences, and the task statement names them.

Edge cases I need to keep straight follow. An empty productId still closes without reading the fields after it, on both paths, as today. A template other than "CHUCHUITEM", or an empty query, still falls to the bundle path. If parseArguments were called twice, an absent field now keeps the value from the first call rather than resetting, except shopId and isNeedVersion on the bundle path. I describe the fallback as the current value so the comments are accurate. A productId that is missing from the query is still stored as null before the close, which matches today's behaviour.

The comments must follow the change. The header comment at the top needs to say that an unreadable query also closes the view and that missing fields keep their defaults. The old inline comments about the shared try and about getInt replacing the default become false and go away. The field comments for trackId, staticId and version should state when the default survives. The comment in loadProductDetail still holds, though I will say that the version may come from the bundle or the query.

Tests should pin down the following. A query without static_id still yields shopId and isNeedVersion. A query with "static_id":"abc" keeps 8 and still reads the later fields. The query's version is sent when isNeedVersion is true. A malformed or non-object query, and the literal "null", lead to showToast with the param error and then finishView, with no exception. A bundle lacking static_id, version and trackId keeps 8, "" and "". A bundle that carries all fields behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the product detail page's request parameters and loaded data, and sends the page's network
- * requests. parseArguments must run first. It fills productId, trackId, staticId, shopId and the
- * version flag, either from a JSON "query" when the template is "CHUCHUITEM" or from plain bundle
- * extras, and closes the view when no productId is found. loadProductDetail then requests the
+ * requests. parseArguments must run first. It fills productId, trackId, staticId, version, shopId
+ * and the version flag, either from a JSON "query" when the template is "CHUCHUITEM" or from plain
+ * bundle extras. Each field is read on its own, and a field that is missing or cannot be read keeps
+ * its current value (the declared default on the first call). The view is closed when no productId
+ * is found or the query is not a JSON object. loadProductDetail then requests the
  * product. ProductDetailResponseHandler writes the product and its sections back into the
  * package-private fields and updates version and shopId. The favorite and join-shop methods send
  * requests whose handlers report to the view.
@@ -51,19 +53,25 @@
 	protected static final String LOG_TAG = ProductDetailModel.class
 			.getSimpleName();
 
+	/** 使用JSON query传参的模板ID */
+	private static final String TEMPLATE_CHUCHU_ITEM = "CHUCHUITEM";
+
+	/** 默认静态化ID, 参数中没有static_id时使用 */
+	private static final int DEFAULT_STATIC_ID = 8;
+
 	/** 商品ID */
 	private String productId = "";
 
 	/** shopId **/
 	String shopId;
 
-	/** 商品跟踪ID */
+	/** 商品跟踪ID, stays "" when the arguments carry no trackId */
 	private String trackId = "";
 
-	/** 静态化ID */
-	private int staticId = 8;
-
-	/** 版本号ID */
+	/** 静态化ID, stays DEFAULT_STATIC_ID when static_id is missing or unreadable */
+	private int staticId = DEFAULT_STATIC_ID;
+
+	/** 版本号ID, read from the bundle or the query; stays "" when neither carries one */
 	String version = "";
 
 	/** 标识是否需要版本号 */
@@ -124,7 +132,7 @@
 				+ version + ", mStaticsId-->" + staticId);
 
 		// When isNeedVersion is false an empty version is sent; otherwise the version from the
-		// arguments, or the last response's max_version.
+		// bundle or the query, or the last response's max_version.
 		RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString,
 				MicroShopApi.getProductDetail(staticId, productId,
 				isNeedVersion ? version : ""), Model.class,
@@ -133,57 +141,108 @@
 
 	/**
 	 * 根据URL query或静态化参数重构数据
+	 *
+	 * Both sources follow the same rules: every field is read on its own, a field that is missing
+	 * or cannot be read keeps its current value, and the view is closed when there is no
+	 * productId.
 	 */
 	public void parseArguments(Bundle arguments) {
-		if (arguments != null) {
-			// 获取查询字符串
-			query = arguments.getString("query");
-			template = arguments.getString("template");
-			if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(template)
-					&& template.equals("CHUCHUITEM")) {
-				JSONObject jsonObject = JSON.parseObject(query);
-				productId = jsonObject.getString("productId");
-				// An empty productId closes the page, and the remaining fields keep their
-				// defaults.
-				if (StringUtils.isEmpty(productId)) {
-					view.showToast(R.string.toaster_param_error);
-					view.finishView();
-				} else {
-					// Fields are read in order. If one throws, for example a missing static_id
-					// whose null Integer fails to unbox into staticId, the fields after it keep
-					// their old values and the exception is only logged. version is not read on
-					// this path.
-					try {
-						trackId = jsonObject.getString("trackId");
-						staticId = jsonObject.getInteger("static_id");
-						shopId = jsonObject.getString("shopId");
-						isNeedVersion = jsonObject
-								.getBooleanValue("isNeedVersion");
-					} catch (Exception e) {
-						Logger.logException("json exception", e);
-					}
-				}
-			} else {
-				trackId = arguments.getString("trackId");
-				productId = arguments.getString("productId");
-				if (StringUtils.isEmpty(productId)) {
-					view.showToast(R.string.toaster_param_error);
-					view.finishView();
-				} else {
-					// Bundle.getInt returns 0 when static_id is absent, which replaces the field's
-					// default.
-					staticId = arguments.getInt("static_id");
-					version = arguments.getString("version");
-					shopId = arguments.getString("shopId");
-					isNeedVersion = arguments
-							.getBoolean("isNeedVersion", false);
-				}
-			}
+		if (arguments == null) {
+			// A missing bundle is treated the same as a missing product id.
+			closeWithParamError();
+			return;
+		}
+		// 获取查询字符串
+		query = arguments.getString("query");
+		template = arguments.getString("template");
+		if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(template)
+				&& template.equals(TEMPLATE_CHUCHU_ITEM)) {
+			parseQueryArguments(query);
 		} else {
-			// A missing bundle is treated the same as a missing product id.
-			view.showToast(R.string.toaster_param_error);
-			view.finishView();
-		}
+			parseBundleArguments(arguments);
+		}
+	}
+
+	/**
+	 * Reads the fields from the JSON query of the CHUCHUITEM template. A query that cannot be
+	 * parsed into a JSON object closes the view like a missing productId.
+	 */
+	private void parseQueryArguments(String query) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(query);
+		} catch (Exception e) {
+			Logger.logException("json exception", e);
+			jsonObject = null;
+		}
+		if (jsonObject == null) {
+			closeWithParamError();
+			return;
+		}
+		productId = jsonObject.getString("productId");
+		// An empty productId closes the page, and the remaining fields keep their values.
+		if (StringUtils.isEmpty(productId)) {
+			closeWithParamError();
+			return;
+		}
+		// Each field falls back on its own, so one bad value no longer hides the others.
+		trackId = readString(jsonObject, "trackId", trackId);
+		staticId = readInt(jsonObject, "static_id", staticId);
+		version = readString(jsonObject, "version", version);
+		shopId = readString(jsonObject, "shopId", shopId);
+		isNeedVersion = readBoolean(jsonObject, "isNeedVersion", isNeedVersion);
+	}
+
+	/**
+	 * Reads the fields from plain bundle extras. Absent keys keep the field's current value.
+	 */
+	private void parseBundleArguments(Bundle arguments) {
+		trackId = arguments.getString("trackId", trackId);
+		productId = arguments.getString("productId");
+		if (StringUtils.isEmpty(productId)) {
+			closeWithParamError();
+			return;
+		}
+		staticId = arguments.getInt("static_id", staticId);
+		version = arguments.getString("version", version);
+		shopId = arguments.getString("shopId");
+		isNeedVersion = arguments.getBoolean("isNeedVersion", false);
+	}
+
+	/** Returns the string at key, or fallback when the key is absent. */
+	private String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		String value = jsonObject.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/** Returns the int at key, or fallback when it is absent or not a number. */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			Integer value = jsonObject.getInteger(key);
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			Logger.logException("json exception", e);
+			return fallback;
+		}
+	}
+
+	/** Returns the boolean at key, or fallback when it is absent or not a boolean. */
+	private boolean readBoolean(JSONObject jsonObject, String key,
+			boolean fallback) {
+		try {
+			Boolean value = jsonObject.getBoolean(key);
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			Logger.logException("json exception", e);
+			return fallback;
+		}
+	}
+
+	/** Shows the parameter error and closes the page. */
+	private void closeWithParamError() {
+		view.showToast(R.string.toaster_param_error);
+		view.finishView();
 	}
 
 	public MsProduct getProduct() {
